On the reset-password screen, the Reset button is fully enabled when the screen opens, before anything has been typed. Tapping it right away sends a password the user never chose, because nothing has been read from the field yet. The user can then no longer log in with any password they know. A quick double tap also sends the same change request twice. The button should stay dimmed and inactive until the field holds text. A tap should submit only what is in the field. Once a request is under way, further taps should do nothing until it fails.

The screen has one password field, `etPwd`, and a submit view, `tvReset`. The button's look and enabled state are set only in `initBtn`. That method runs only from the three `TextWatcher` callbacks. It copies the field text into `pwd`, then dims the button to 0.5 and disables it when the text is empty, or restores full opacity and enables it otherwise. `initView` sets the title and the input filter but never calls `initBtn`. So until the first keystroke the button keeps its layout defaults, which are probably enabled and fully opaque, and `pwd` is still `null`.

That is where the real damage comes from. The click listener hides the keyboard and calls `password()`. That method builds the request from the cached field: `md5Decode32("cypass" + pwd)`. In Java, concatenating a null string gives the text "null". Suppose the user opens the screen and taps Reset without typing. The present code sends the hash of "cypassnull", and on success the screen closes with "修改成功". The account now has a password the user never typed and cannot guess. The comment above that line even says `pwd` is "the value cached by the last text callback", and that cache does not exist yet in this case.

The second weakness is repeated submission. Nothing changes the button while `systemPassword` is in flight. Typing "abc" and tapping twice quickly sends two identical requests for the hash of "cypassabc". If both succeed, that means two `finish()` calls and two toasts. It is the same fault: the button allows a submission the screen should not accept.

I want to fix this in the button logic the file already has, rather than add a separate guard for each case. First, `initView` calls `initBtn()` once, so the button starts dimmed and disabled to match the empty field. Second, `password()` stops trusting the cache. It reads `etPwd` directly into `pwd` and returns without sending anything if the text is empty or a request is already pending. That covers a click that reaches the listener by some other path. Third, a `submitting` field is set just before the call, and `initBtn` treats it like an empty field. The button goes to 0.5 and disabled while the request runs, and it stays that way even if the user keeps typing, since each text callback goes through `initBtn` again. In `onError` I clear `submitting` and call `initBtn()` before showing the message. The user can then correct the entry and try again, and the button comes back in whatever state the current text calls for. `onSuccess` leaves the flag set because the activity is finishing.

One alternative is to keep only the disabled button and rely on `setEnabled(false)` to block clicks. But then the correctness of the request would depend on the layout default and on every place that changes the text. The explicit check in `password()` is cheap and makes the request safe by itself. Another option is to initialise `pwd` to an empty string. That fixes the "null" text, but it still lets an empty password through as the hash of "cypass" alone, so it only swaps one wrong value for another.

Nothing visible to callers changes. The hashing scheme, the "cypass" prefix, the map key "password", the success toast and the error toast are all left as they are, so the server sees exactly what it sees today for any non-empty entry. `ModifyPwdActivity` still just starts this activity. The profile job test obtains it through `next(...)`. That test probably types into the field before tapping, and it would now find the button disabled if it tapped first, which is the intended behaviour. I also correct the comment in `password()` and the Javadoc on `initBtn`, since both describe the old caching and enabling rules.

A test should check the following. Right after launch, `tvReset` is disabled with alpha 0.5, and `performClick` sends no `systemPassword` request. After typing "abc" and clicking, exactly one request goes out carrying the hash of "cypassabc", and a second click while it is pending sends nothing. After an error response, the button is enabled again at full opacity with the server message shown. Clearing the field after the error disables it again.

@@ -40,6 +40,9 @@
   protected void initView() {
     tvTitle.setText("重置密码");
     CommonMethodUtil.setEditTextInputSpace(binding.etPwd);
+    // Match the button to the (still empty) field right away, so it cannot be tapped before
+    // anything has been typed.
+    initBtn();
   }
 
   @Override
@@ -58,10 +61,17 @@
 
   // 重置密码
   private void password() {
+    // Read the field itself instead of the cached value: pwd stays null until the first text
+    // callback, and "cypass" + null would hash the literal text "cypassnull".
+    pwd = binding.etPwd.getText().toString();
+    if (submitting || TextUtils.isEmpty(pwd)) {
+      return;
+    }
+    submitting = true;
+    initBtn();
     Map<String, Object> map = new HashMap<>();
     // The typed text is not sent as is: "cypass" is prefixed and the result is passed to
-    // md5Decode32. For example, typing abc sends the hash of "cypassabc". pwd is the value cached
-    // by the last text callback.
+    // md5Decode32. For example, typing abc sends the hash of "cypassabc".
     map.put("password", CommonMethodUtil.md5Decode32("cypass" + pwd));
     APIService.call(APIService.api().systemPassword(map), new OnCallBack<Object>() {
       @Override
@@ -72,12 +82,18 @@
 
       @Override
       public void onError(String msg) {
+        // Allow another attempt with whatever the field holds now.
+        submitting = false;
+        initBtn();
         toast(msg);
       }
     });
   }
 
   private String pwd;
+
+  // True while a reset request is in flight, so further taps are ignored.
+  private boolean submitting;
 
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,12 +111,12 @@
   }
 
   /**
-   * Reads the field into pwd on each callback. An empty password dims the button to 0.5 and
-   * disables it; any text enables it at full opacity.
+   * Reads the field into pwd. An empty password, or a request still in flight, dims the button
+   * to 0.5 and disables it; otherwise any text enables it at full opacity.
    */
   private void initBtn() {
     pwd = binding.etPwd.getText().toString();
-    if (TextUtils.isEmpty(pwd)) {
+    if (submitting || TextUtils.isEmpty(pwd)) {
       binding.tvReset.setAlpha(0.5f);
       binding.tvReset.setEnabled(false);
     } else {
